The overload of loadBitmap that fetches through AndroidHttpClient gives up on every redirect. Any answer other than 200 returns the fallback drawable, even when the server sends a 301 or 302 with a Location header pointing to the image. The code already reads that header and then ignores it. Covers and artist pictures that have moved therefore show the placeholder even though the image is reachable. This loader should follow such redirects, including relative targets, up to a small fixed number of hops. Real failures and redirect loops should still end in the fallback.

The AndroidHttpClient overload of loadBitmap works like this. It maps the URL through GroovesharkClient.HostUrl, creates a client and an HttpGet, executes the request once and reads the status code. If the status is not HttpStatus.SC_OK, it fetches the "Location" headers and runs an empty for loop over them. If there are headers, it copies the last value into a local newUrl. Both branches then return the ResourceIfNull bitmap. newUrl is never used. Further down, after a 200, the same Location lookup and the same empty loop appear again, which serve no purpose on a successful response.

The cause is simple. As far as I know, AndroidHttpClient is configured not to follow redirects on its own. The caller gets the 3xx response back and has to act on it, and this method never does. The javadoc says so too: any status other than 200, redirects included, returns the fallback. The half-written newUrl handling reads like the start of redirect support that was never finished. That is the gap I want to close.

I will follow redirects by hand inside the existing try block. After the first execute, a loop runs while the status is a redirect and the hop count is below a limit. Each round resolves the target and consumes the entity of the redirect response, so its connection goes back to the client before the next request. It then builds a new HttpGet for the target, executes it, reads the new status and counts the hop. When the loop ends, the existing check takes over: anything other than 200 returns the fallback as before, and a 200 goes on to the entity and decodeStream.

I will not recurse into loadBitmap with the new URL. Each call creates its own client, and HostUrl would be applied to an address the server already chose. A recursive call would also need the Context and connectivity flag passed through, and the hop limit would have to travel as a parameter. A loop inside the one try keeps a single client and one finally that closes it. It also keeps the one catch that aborts the request in flight. That same finally already covers the early returns, so its comment stays true.

I will treat 301, 302, 303 and 307 as redirects, using the constants HttpStatus already provides. 300 "multiple choices" and 304 "not modified" are not plain moves to a new address, so they keep returning the fallback as they do today. For all four codes a GET simply repeats as a GET, which is all this loader ever sends.

The target comes from the last Location header, which matches the existing choice of headers[headers.length - 1]. Servers often send relative locations, so I resolve the value with new URL(new URL(current), location), which needs java.net.URL (already imported) plus an import of MalformedURLException. If the header is missing or empty, or resolution throws MalformedURLException, the helper returns null. The loop then breaks, the status is still a 3xx, and the existing non-200 branch returns the fallback. That is the same outcome as today for a redirect with nothing usable in it.

I will put the redirect check and the target resolution into two small private static helpers just after the method. That keeps the loop short, and neither helper is visible to callers. The hop limit becomes a static final int next to TAG, set to 5. That is enough for the usual moves, such as from http to https or to a CDN path, and short enough that a loop between two addresses ends quickly.

Consider an example. Suppose the mapped URL answers 302 with Location set to a path such as /covers/b.jpg. Today the status check sees 302, reads the header into newUrl and returns the placeholder. With the loop, the path is resolved against the address that answered, giving the same scheme and host with /covers/b.jpg. The redirect entity is consumed and a second GET goes out. If that answers 200 with a JPEG body, decodeStream returns the real cover. If it answers 404, the loop stops because 404 is not a redirect, and the existing branch returns the fallback.

For a second example, take a server that keeps redirecting between two addresses. The first response and five follow-ups are all 302. The loop follows five hops, after which redirects equals MAX_REDIRECTS and the condition fails. statusCode is still 302, so the method returns the fallback after six requests in total instead of spinning forever. A server that answers 200 straight away behaves exactly as now: the loop body never runs and the code goes directly to the entity.

Exceptions stay on their present path. A new HttpGet with a target that URI parsing rejects throws IllegalArgumentException, and a failed execute throws IOException. Both land in the catch, which aborts getRequest, and then the method falls through to the fallback after the finally closes the client. getRequest can no longer be final because it is reassigned for each hop, but the catch still sees it. It refers to the last request that was actually issued, since the assignment only happens after the new HttpGet is built. Aborting a request whose entity has already been consumed is harmless. I will update the catch comment to say that the aborted request can be the latest redirect hop.

The first HttpGet is still created before the try, from the mapped URL, exactly as now. A URL that HttpGet refuses at that point still throws out of the method as it does today. I leave that alone because it is not part of this task. The two empty loops over Location headers go away. The one in the non-200 branch is replaced by real handling, and the one after a 200 never did anything. The newUrl local disappears into the helper. The log line for each hop goes through TAG like the other debug output in the class.

The only behaviour callers will notice is that this overload now returns the real image when the server redirects to it, within five hops. Before, it returned the ResourceIfNull bitmap. The fragments that call LazyLoad.loadBitmap keep the same signatures and the same fallback on real failures. The other loaders are untouched. The other network loaders go through URL.openStream, which by default already follows same-protocol redirects, so this overload was the odd one out. I will rewrite the javadoc to describe the redirect rule and the cases that still fall back.

A test should stand up a local HTTP server and pin down several cases: a 302 with an absolute Location leading to a 200 image; a 301 with a relative Location; a 303; a redirect without a Location header; a redirect loop, which must give the fallback after exactly six requests; and a 302 to a 404. The first three must return a decoded bitmap, and the last three must return the ResourceIfNull bitmap. It should also check that the server sees the follow-up GET at the resolved path, and that a plain 200 still needs only one request.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -35,6 +36,8 @@
 
 public class LazyLoad {
 	static String TAG = "GM";
+	// Hops the AndroidHttpClient loader follows before it settles for the fallback.
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here.
@@ -149,8 +152,10 @@
 	}
 
 	/**
-	 * Fetches with a GET; any status other than 200, redirects included, returns the fallback, and
-	 * so does a missing entity or any exception.
+	 * Fetches with a GET and follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307) to the
+	 * last Location header, resolved against the address that answered. Any other status than 200,
+	 * a redirect without a usable target, too many redirects, a missing entity or any exception
+	 * returns the fallback.
 	 */
 	public static Bitmap loadBitmap(String url, Context c, int ResourceIfNull,
 			boolean connectionAvailable) {
@@ -163,32 +168,41 @@
 			// A new client per call; the outer finally closes it on every exit, the early returns
 			// included.
 			AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-			final HttpGet getRequest = new HttpGet(url);
+			String currentUrl = url;
+			HttpGet getRequest = new HttpGet(currentUrl);
 			try {
 
 				HttpResponse response = client.execute(getRequest);
-				final int statusCode = response.getStatusLine().getStatusCode();
+				int statusCode = response.getStatusLine().getStatusCode();
+				int redirects = 0;
+				// AndroidHttpClient does not follow redirects itself, so moved images are
+				// chased here, one hop per round.
+				while (isRedirect(statusCode) && redirects < MAX_REDIRECTS) {
+					String newUrl = redirectTarget(response, currentUrl);
+					if (newUrl == null) {
+						break;
+					}
+					HttpEntity redirectEntity = response.getEntity();
+					if (redirectEntity != null) {
+						// Frees the connection of the redirect before the next request.
+						redirectEntity.consumeContent();
+					}
+					Log.d(TAG, "Following redirect to " + newUrl);
+					currentUrl = newUrl;
+					getRequest = new HttpGet(currentUrl);
+					response = client.execute(getRequest);
+					statusCode = response.getStatusLine().getStatusCode();
+					redirects++;
+				}
 				if (statusCode != HttpStatus.SC_OK) {
-
-					Header[] headers = response.getHeaders("Location");
-					for (Header header : headers) {
-					}
-					if (headers == null || headers.length == 0) {
-						bitmap = ((BitmapDrawable) c.getResources()
-								.getDrawable(ResourceIfNull)).getBitmap();
-					} else {
-						String newUrl = headers[headers.length - 1].getValue();
-						bitmap = ((BitmapDrawable) c.getResources()
-								.getDrawable(ResourceIfNull)).getBitmap();
-					}
+					// Also reached by a redirect without a usable target or one hop too many.
+					bitmap = ((BitmapDrawable) c.getResources()
+							.getDrawable(ResourceIfNull)).getBitmap();
 					return bitmap;
 				}
 
 				final HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					Header[] headers = response.getHeaders("Location");
-					for (Header header : headers) {
-					}
 					InputStream inputStream = null;
 					try {
 						inputStream = entity.getContent();
@@ -207,8 +221,8 @@
 				}
 			} catch (Exception e) {
 
-				// Aborting drops the connection of the failed request; control then reaches the
-				// fallback below.
+				// Aborting drops the connection of the failed request, which may be the latest
+				// redirect hop; control then reaches the fallback below.
 				getRequest.abort();
 			} finally {
 				if (client != null) {
@@ -220,6 +234,37 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The statuses the AndroidHttpClient loader follows; each is repeated as a plain GET.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolves the last Location header against the address that answered, so relative targets
+	 * work too; gives null when the header is missing, empty or cannot be resolved.
+	 */
+	private static String redirectTarget(HttpResponse response, String current) {
+		Header[] headers = response.getHeaders("Location");
+		if (headers == null || headers.length == 0) {
+			return null;
+		}
+		String location = headers[headers.length - 1].getValue();
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(current), location).toString();
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "Could not resolve redirect to: " + location);
+			return null;
+		}
 	}
 
 	/**
